When getGroups or getGroupInfo is called again before the earlier request has answered, both requests stay alive, and whichever answers last decides the LiveData value and the page state. An outdated list, outdated group details or a late error can therefore replace a newer result. Only the most recent load of each kind should count.

A host that goes away also has no means of dropping loads that are still running. Please give it a public cancelLoads(), after which the same model can load again. Join-setting requests must not be cancelled by either change.

Both loads in this model have the same weakness. getGroups and getGroupInfo each subscribe an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is lost. Nothing can stop a request once it has started, and nothing can tell an old answer from a new one.

That matters because each load writes to a single shared target. getGroups writes groupsData and then picks showEmpty or showContent, or an error state. getGroupInfo writes groupInfo. When two calls overlap, the order in which the answers arrive decides what the user ends up with, and on a network that order is not the order of the calls.

Take a teacher whose list is empty when the first getGroups starts, and suppose a class A exists by the time a second getGroups starts. If the second answer arrives first, groupsData becomes a list holding A and showContent runs. With the present lines the first answer then arrives, sets groupsData to the empty list and calls showEmpty, so the page says there is no class although A exists. With the new lines the second subscription disposes the first, so the empty list is never delivered and the page stays on its content.

The error path has the same flaw. If the second call succeeds and the first one then times out, the present onError calls showError on top of a good list, or showNetError if the throwable is an ErrorResp. After the change the outdated failure is dropped as well, because disposal silences onError just as it silences onNext.

For getGroupInfo the example is a refresh for the same id. StudentInClassListFragment calls both getGroupInfo and setEnableJoinNew for the same entity, so it probably refreshes the details after a setting changes. If an answer from before the change arrives after the newer one, groupInfo.value goes back to the old entity. With the newest call owning the result, the observer only receives the newer entity.

The tool that fits is SerialDisposable, which is part of the RxJava version already in use. Its set method stores a new Disposable and disposes the one that was there before, which is exactly the rule I want. I keep one for each kind of load, because a request for the group list must not cancel a request for group details, or the other way round.

The smallest solution would be to fill in the two empty onSubscribe bodies. I prefer to move the subscription into one private function, loadLatest, that takes the SerialDisposable, the Observable and two callbacks. The scheduler setup and the empty onComplete are the same in both loads today, and a later third load would then get the rule by construction instead of by someone remembering it. Each load is left with only its own handling of results and errors.

Inside loadLatest I keep a full Observer and do not use the subscribe overload that takes two lambdas. That overload catches an exception thrown by the result callback and passes it to the error callback. For getGroupInfo, whose onError is empty, a crash inside a LiveData observer would then disappear silently. With a plain Observer, such an exception propagates as it does now.

Timing is safe as long as the loads are started from the main thread, which is where fragments normally call them. onSubscribe runs synchronously during subscribe, so the older request is disposed before the new call returns. Results are delivered on the main thread too, and observeOn checks for disposal before it delivers, so an answer that is already queued is also discarded.

The other half is the host that goes away. Several fragments construct this model directly with its constructor, so I do not expect any framework callback to clear it, and an explicit cancelLoads is the honest way to offer this. It calls set(null) on both fields and does not call dispose. A disposed SerialDisposable would immediately dispose everything set on it later, and a fragment that keeps its model while its view is recreated could then never load again. No host calls cancelLoads yet, so wiring it in is a follow-up for each fragment.

cancelLoads leaves the page state alone. If getGroups is cancelled after showLoading, the page remains in its loading state until the next getGroups. That is fine for a host that is leaving, but it would surprise one that stays, so the comment on the function says so. Join-setting calls have no part in this: they change something on the server and report back by broadcast, and cancelling one would leave the caller without its broadcast while the server may already have applied the change.

There is one trade-off. If an older getGroupInfo would have succeeded and the newer one fails, groupInfo now keeps the value it had before both calls, whereas today it might take the older answer. I accept this, since the empty error handling already means that a failed load leaves the previous value in place. A call for another group id also replaces the running one, which suits a LiveData that can hold only one entity.

The null checks in the two onNext bodies go away. RxJava 3 does not allow null items, and the queue in observeOn rejects them, so those branches cannot be reached. The generic parameter of loadLatest is bounded by Any to match this. An empty list still leads to showEmpty with getClassEmptyDsc(), and groupInfo still changes only for a list of exactly one entry. The comment on groupsData and the file header have to follow, because they mention a null list and a Disposable that is not kept.

Tests should replace the service with subjects and use immediate schedulers. They should start two getGroups calls, emit on the second and then on the first, and check that groupsData and the page state come from the second; the same case should be repeated with an error on the first. Others should check that getGroups does not cancel a running getGroupInfo, that nothing arrives after cancelLoads, and that a getGroups after cancelLoads still delivers. It also remains to be checked how the service's own error conversion behaves after disposal, since an error raised too late could end up in RxJava's global error handler.

@@ -4,8 +4,9 @@
  * LiveData, and the base class's showLoading, showEmpty, showContent, showNetError and showError
  * calls drive the page state. Join-setting calls report back through app-wide broadcasts instead
  * of LiveData. Helpers check whether the current user created a group and whether its start time
- * has passed, showing a dialog if it has not. No Disposable is kept, so requests are not cancelled
- * with the model.
+ * has passed, showing a dialog if it has not. A newer load of the groups or of a group's details
+ * replaces one of the same kind that is still running, and cancelLoads drops both kinds. Nothing
+ * cancels a join-setting call.
  */
 package com.briretix.student.lib.classfunction.logic
 
@@ -25,14 +26,16 @@
 import com.briretix.student.lib.model.TeacherGroupEntity
 import com.briretix.student.lib.util.Res
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ClassGroupViewModel : BaseNonXViewModel(){
 
     /**
-     * Holds the last list from getGroups, including a null or empty one, and is set before the
+     * Holds the last list from getGroups, including an empty one, and is set before the
      * page state is chosen.
      */
     var groupsData : MutableLiveData<List<TeacherGroupEntity>> = MutableLiveData()
@@ -42,6 +45,13 @@
      * Updated only when getGroupInfo gets back exactly one entry.
      */
     var groupInfo : MutableLiveData<TeacherGroupEntity> = MutableLiveData()
+
+    /**
+     * Each holds the running load of its kind; setting a new one disposes the one before it. They
+     * are separate so that loading the list never cancels loading the details.
+     */
+    private val groupsLoad = SerialDisposable()
+    private val groupInfoLoad = SerialDisposable()
 
 
     fun getGroups() {
@@ -49,38 +59,24 @@
         // it had.
         AppLike.getAppLike().user?.let {
             showLoading()
-            RetrofitHelper.getService().getGroups(GroupReq(it.myid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<TeacherGroupEntity>>{
-                    override fun onComplete() {
+            loadLatest(groupsLoad, RetrofitHelper.getService().getGroups(GroupReq(it.myid)),
+                { groups ->
+                    groupsData.value = groups
+                    // An empty list shows the role-dependent empty text.
+                    if (groups.isEmpty()){
+                        showEmpty(getClassEmptyDsc())
+                    }else{
+                        showContent()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
+                },
+                { e ->
+                    // ErrorResp carries a server code that is passed on to showNetError; every
+                    // other throwable goes to showError.
+                    if (e is ErrorResp){
+                        showNetError(e.code,"网络异常")
+                    }else{
+                        showError(e)
                     }
-
-                    override fun onNext(t: List<TeacherGroupEntity>?) {
-                        groupsData.value = t
-                        // A null or empty list shows the role-dependent empty text; for example,
-                        // an empty list leads to showEmpty and not showContent.
-                        if (t == null || t.size == 0){
-                            showEmpty(getClassEmptyDsc())
-                        }else{
-                            showContent()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // ErrorResp carries a server code that is passed on to showNetError; every
-                        // other throwable goes to showError.
-                        if (e is ErrorResp){
-                            showNetError(e.code,"网络异常")
-                        }else{
-                            showError(e)
-                        }
-
-                    }
-
                 })
         }
     }
@@ -149,27 +145,26 @@
      * Asks for one id; errors are swallowed, so groupInfo keeps its previous value.
      */
     fun getGroupInfo(groupId: Int){
-        RetrofitHelper.getService().groupInfo(GroupInfoReq(arrayListOf(groupId)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<TeacherGroupEntity>>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(groupInfos: List<TeacherGroupEntity>?) {
-                    // A null response or a list of any other size leaves groupInfo unchanged.
-                    if (groupInfos?.size == 1){
-                        groupInfo.value = groupInfos[0]
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+        loadLatest(groupInfoLoad,
+            RetrofitHelper.getService().groupInfo(GroupInfoReq(arrayListOf(groupId))),
+            { groupInfos ->
+                // A list of any other size leaves groupInfo unchanged.
+                if (groupInfos.size == 1){
+                    groupInfo.value = groupInfos[0]
+                }
+            },
+            { })
+    }
+
+    /**
+     * Drops the running getGroups and getGroupInfo loads, for a host that is going away. The page
+     * state is left as it is, so a cancelled getGroups stays on loading until the next call. The
+     * model can load again afterwards.
+     */
+    fun cancelLoads(){
+        // set(null) and not dispose(), which would also reject every later load.
+        groupsLoad.set(null)
+        groupInfoLoad.set(null)
     }
 
     /**
@@ -197,4 +192,34 @@
         return isValid
     }
 
+    /**
+     * Runs source on the io scheduler and delivers on the main thread. Subscribing disposes the
+     * load that running held before, so neither its result nor its error arrives any more.
+     */
+    private fun <T : Any> loadLatest(
+        running: SerialDisposable,
+        source: Observable<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ){
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T>{
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    running.set(d)
+                }
+
+                override fun onNext(t: T) {
+                    onResult(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+            })
+    }
+
 }
